saveErrorLog can upload the wrong error. It works out what to report only once its background work starts, so if another wallet error is recorded, or the session key changes, between the call and that moment, the report carries the later error's code or the later session's key. A misattributed report misleads whoever investigates the failure.

Each call should report the last error and session key as they stood when saveErrorLog was called. Callers should not have to change anything, the device log should still be gathered off the caller's thread, and an empty entropy string should still skip the upload.

The purpose of saveErrorLog is to tell the service about the error the wallet has just hit. The caller passes only an entropy string, so the method has to find out for itself which error that is and whose session it belongs to. It does so by asking WalletSession for the last error and the session key, and both questions are asked inside the Runnable handed to SharedHandler.runBgThread.

That is the cause of the problem. WalletSession is a singleton, reached through getInstance, and "last error" means whatever was recorded most recently at the moment of asking. The moment that matters to the caller is the call itself, but the moment the code uses is whenever the background thread gets round to running. Nothing ties the two together, and any wallet activity in between can change the answer.

Take a concrete sequence. The last error has code E1 and the session key is K1 when saveErrorLog is called with a non-empty entropy string. Before the Runnable runs, another operation fails and records an error with code E2. Under the present code, setCode receives E2, so the report describes the second failure and E1 is never sent by this call. With the values taken at call time, setCode receives E1, whatever has been recorded since.

The session key has the same weakness. If the session is renewed in that gap and the key becomes K2, the present code puts K2 in the member id slot, and the report for a failure under K1 is filed against another session. In the worst case both values move, or only one does, and then the request pairs an error with a key that never belonged together. Taking both on the caller's thread, one straight after the other, gives K1 alongside E1.

Two quick calls show it from another angle. If the first is made after E1 and the second after E2, and both Runnables happen to run after E2 is recorded, the service gets E2 twice today. Afterwards the first request carries E1 and the second E2, because each call owns its own captured values. For that reason I don't want to keep the captured values in fields on ErrorLogModel: the model is itself a singleton, so a second call would overwrite the first call's values and bring the same fault back one level down.

So the values go into a small immutable holder, ErrorSnapshot, created per call and captured by the Runnable as a final local. Two loose final locals would work as well, and I considered them. I prefer the holder because the error and the key only make sense as a pair, and because the request builder can then take one argument that states plainly where its data comes from. The capture method is also the single place that asks WalletSession for them.

Another option is to do everything on the caller's thread and leave only the sending to the background. I reject that because of AndroidDeviceUtil.getEncryptedLog. Going by its name, it gathers and encrypts a log, which is probably too slow for a UI thread, and running it in the background is presumably a large part of why the Runnable exists. It stays there. The consequence is that the device log may contain entries written after the call. That is acceptable, since a log with a few more entries most likely still covers the failure, whereas a wrong code replaces it.

There is a subtle point about a missing last error. Today, getCode is called on whatever getLastError returns, so with nothing recorded the failure is a NullPointerException on the background thread. If I captured the code itself at call time, that exception would move to the caller's thread and surface out of saveErrorLog, which is a new behaviour for callers. I therefore capture the error object and leave the getCode call in the request builder, which runs in the background. The precondition stays as it is, and so does the place where breaking it shows up.

Holding the object and not its code does leave one assumption: that an SSError is not altered in place after it has been recorded. Errors are normally created, stored and replaced whole, so I think this is safe, but it is worth a check in WalletSession. If it turned out to be false, the code would need copying at call time, together with a decision about the missing-error case.

The empty entropy branch comes first and returns early, and the capture belongs after it. A skipped upload has no use for the session's error or key, so that path should go on doing exactly what it does. The signature is unchanged too. I know of a caller in SSMobileWalletKitImpl that passes an application key as the single argument, and that call keeps compiling and behaving as before, apart from the report now matching the moment of the call.

The request itself keeps its shape: a MobileErrorLogDAO with the session key as member id and an ErrorDAO holding the code and the encrypted log. Only the moment at which two of those values are read is different, so the service has nothing to adapt to. The payloadType assignment stays where it is in the Runnable, because it sets the same constant on every call and plays no part in the mix-up.

The comments need attention as well. The description at the top of the file says the error DAO is built in the background from the last error stored in WalletSession, which would leave a reader believing in the old timing. It should say which values are fixed at the call and which is gathered later. saveErrorLog also has no documentation of its own, and the moment of capture is exactly what a caller needs to know, so I want it stated there, along with the need for a recorded error.

A test should hold the background work back, call saveErrorLog with E1 and K1 in the session, switch the session to E2 and K2, then release the work and check that the request carries E1 and K1. A second case should queue two calls around a change of error and expect one request for each code. A third should pass an empty entropy string and confirm that no background work is scheduled. The first two fail on the present code whenever the switch comes before the Runnable runs, which makes them a fair guard against the reads drifting back into the background.

@@ -1,8 +1,10 @@
 /*
  * Uploads a record of the most recent wallet error to the service. saveErrorLog takes an encrypted
- * entropy string. When that string is present, it builds an error DAO on a background thread from
- * the last error stored in WalletSession and the device's encrypted log. It wraps the DAO with the
- * session key as member id and sends it through WalletKitServiceHandler's error-logging path.
+ * entropy string. When that string is present, it takes the last error and the session key from
+ * WalletSession at once, on the caller's thread, so that later wallet activity cannot change what
+ * is reported. A background thread then builds an error DAO from that error and the device's
+ * encrypted log, wraps it with the session key as member id and sends it through
+ * WalletKitServiceHandler's error-logging path.
  * Replies and failures are passed straight to BaseModel.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.model;
@@ -30,6 +32,35 @@
     //-----------------------------------------------------------------------------------------------------
 
     private static volatile ErrorLogModel instance = null;
+
+    //-----------------------------------------------------------------------------------------------------
+    // Inner classes
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * The wallet state reported by one saveErrorLog call. Each call owns its own snapshot, so
+     * calls that overlap cannot overwrite each other's values.
+     */
+    private static final class ErrorSnapshot {
+
+        private final SSError lastError;
+        private final String sessionKey;
+
+        private ErrorSnapshot(final SSError lastError, final String sessionKey) {
+            this.lastError = lastError;
+            this.sessionKey = sessionKey;
+        }
+
+        /**
+         * Takes the current last error and session key from WalletSession.
+         *
+         * @return ErrorSnapshot
+         */
+        private static ErrorSnapshot capture() {
+            WalletSession session = WalletSession.getInstance();
+            return new ErrorSnapshot(session.getLastError(), session.getSessionKey());
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------
     // Constructors
@@ -63,6 +94,14 @@
     }
 
 
+    /**
+     * Uploads the wallet's last error together with the device's encrypted log.
+     * The error and the session key are those held by WalletSession when this method is called;
+     * errors recorded afterwards do not affect the report. The device log is gathered later, on
+     * the background thread. WalletSession must hold a last error unless the upload is skipped.
+     *
+     * @param encryptedENCEntropy encrypted entropy string; when empty, nothing is uploaded
+     */
     public void saveErrorLog(@NonNull final String encryptedENCEntropy) {
 
         // An empty entropy string skips the upload. The wallet listener is told at once, on the
@@ -72,6 +111,10 @@
             return;
         }
 
+        // Must stay outside the Runnable: by the time that runs, WalletSession may already hold
+        // another error or session key.
+        final ErrorSnapshot snapshot = ErrorSnapshot.capture();
+
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +122,7 @@
                 // Sets the inherited payloadType field shared by all calls on this instance.
                 payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeSaveMobileErrorLog;
 
-                ErrorDAO error = new ErrorDAO();
-                // Requires WalletSession to hold a last error, such as one recorded by CardModel
-                // for a business error; that error's code is what gets logged.
-                error.setCode(WalletSession.getInstance().getLastError().getCode());
-                error.setEncryptedLog(AndroidDeviceUtil.getEncryptedLog());
-
-                BaseDAO request = new MobileErrorLogDAO();
-                // The session key fills the member id slot, not an id supplied by the caller.
-                request.setMemberId(WalletSession.getInstance().getSessionKey());
-                request.setError(error);
+                BaseDAO request = buildErrorLogRequest(snapshot);
 
                 // Unlike the other models, this uses the error-logging send path, which also
                 // receives the entropy string.
@@ -116,6 +150,31 @@
     }
 
     // =========================================================================
+    // Internal - Request
+    // =========================================================================
+
+    /**
+     * Builds the upload request from the state captured when saveErrorLog was called. Gathers the
+     * device's encrypted log, so this is meant to run on the background thread.
+     *
+     * @param snapshot wallet state to report
+     * @return BaseDAO
+     */
+    private BaseDAO buildErrorLogRequest(final ErrorSnapshot snapshot) {
+        ErrorDAO error = new ErrorDAO();
+        // Requires the snapshot to hold a last error, such as one recorded by CardModel for a
+        // business error; that error's code is what gets logged.
+        error.setCode(snapshot.lastError.getCode());
+        error.setEncryptedLog(AndroidDeviceUtil.getEncryptedLog());
+
+        BaseDAO request = new MobileErrorLogDAO();
+        // The session key fills the member id slot, not an id supplied by the caller.
+        request.setMemberId(snapshot.sessionKey);
+        request.setError(error);
+        return request;
+    }
+
+    // =========================================================================
     // Internal - Callback
     // =========================================================================
 
